The off-time service can be re-synced (the public sync call) so that a session that starts after launch, or one that is still running after an unlock, takes effect. Today, every sync that finds a running record registers the call listener and all three blockers again. Nothing ever unregisters them, so repeated syncs probably pile up copies that handle each call, app launch and notification more than once. Sync should be safe to call any number of times. It should still restore a running record each time, but the listener and blockers should only be registered once per process.

The constructor builds the scene manager, the activity log, the three blockers, the call listener and the block model, then calls sync once. sync asks the activity log for the first record from queryRecords(1, 0). If the current time lies strictly between that record's start and end, it sets the record as current and sets active to true. It then registers callReceiver on the EventBus and notificationBlocker, appBlocker and callBlocker on their block managers. sync is part of the public OffTimeApi, so other parts of the program can call it again. The instance is handed to a service registry at start-up, which makes it reachable as a plain API object.

That second call is where the problem lies. Registration happens inside the success branch with no memory of earlier calls. unlock only clears active and the lock preference; it deliberately leaves everything registered. So a sequence of sync, unlock and sync, or simply two syncs during one session, registers the same four objects twice. The managers probably keep a list of listeners and would then dispatch each event to the same blocker twice. At best that means duplicated work. At worst a call is rejected twice or a notification is handled twice.

Take a record with start 1000 and end 5000. Today, sync at time 2000 registers each object once. A second sync at 3000 passes the same strict bound check and registers each object a second time. unlock at 3500 clears active, and a further sync at 4000 turns active on again and adds a third copy. With the change, the call at 2000 registers once. The calls at 3000 and 4000 still set the current record and switch active back on, but they register nothing new. isOffTiming answers exactly as before in all of these cases, because it only reads active and the current record.

I considered making unlock unregister everything and letting sync register afresh, so that the two mirror each other. Nothing in this class calls an unregister method on the EventBus or on the block managers, though, and I do not want to rely on an API I have not seen used here. The existing design already treats registration as permanent and uses isOffTiming as the switch every blocker checks first. Leaving registration permanent and making it happen only once fits that design without touching the blockers.

So I move the four register calls out of the anonymous Key subclass into a private method on the manager. The method is guarded by a new boolean field that is set once registration has happened. The anonymous class can call the outer private method directly. I mark the method synchronized because sync is public and could be entered from two threads. Without it, two concurrent first calls could both see the flag as false and both register. The flag is set only after all four registrations, which keeps the order of registration exactly as it is now: call listener first, then notification, app and call blockers.

The surrounding behaviour stays put. If no record is running, or the first record returned has not started yet or has already ended, sync still does nothing at all: it neither sets active nor registers. The comment about strict bounds in sync therefore remains accurate. A first sync at start-up that finds nothing leaves the flag false. A later sync that does find a running record registers everything for the first time, which is the case that makes re-syncing useful.

Comments need mending where the new behaviour changes their meaning. The class header says sync registers the listener and blockers after restoring a record. That is still true, but it should say this happens once and that sync may be called again. The unlock comment says the blockers stay registered. It should add that a later sync reuses them rather than adding more. sync itself deserves a short note that it is meant to be callable repeatedly. The javadoc on active still holds, since active is set and cleared exactly as before.

The field and the method sit next to what they serve. The flag goes after the other component fields with a short javadoc explaining that registration is permanent. The method goes directly after sync, its only caller.

A test should cover calling sync twice while a record spans the current time and check that each manager and the EventBus saw exactly one registration. It should also cover sync, unlock, sync and check that isOffTiming is true again afterwards with still a single registration each. A third case is a first sync with no running record: nothing is registered and the flag stays false. A subsequent sync with a running record should then register everything once.

@@ -2,8 +2,9 @@
  * Central off-time service, with one instance for the process. Its constructor builds the scene
  * manager, the activity log, three blockers, the call listener and the block model, then calls
  * sync. sync restores an unfinished activity record and only then registers the listener and
- * blockers. isOffTiming is the switch every blocker checks first, and unlock turns it off without
- * unregistering anything.
+ * blockers, once for the life of the process; sync may be called again to pick up a record that
+ * started later, without registering a second copy. isOffTiming is the switch every blocker checks
+ * first, and unlock turns it off without unregistering anything.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     private CallEventListener callReceiver;
 
     /**
+     * Set once the call listener and the three blockers have been registered. They are never
+     * unregistered, so later sync calls that restore a record only switch active back on.
+     */
+    private boolean registered;
+
+    /**
      * Set to true only after sync finds a running record; unlock clears it.
      */
     private boolean active;
@@ -43,6 +50,8 @@
 
     @Override
     public void sync() {
+        // Safe to call repeatedly, for example after a new record is saved or after unlock: a
+        // running record is restored each time, but the listener and blockers are registered once.
         // Runs through DatabaseWrapper.executeImmediate. The Key subclass does its work in getName
         // and returns null.
         DatabaseWrapper.getDefault().executeImmediate(new Key() {
@@ -59,16 +68,29 @@
                         // 活动未结束，设置这条记录为当前的活动记录
                         activityLog.setCurrentRecord(obj);
                         active = true;
-                        EventBus.getInstance().register(callReceiver);
-                        blockModel.getNotificationBlockManager().register(notificationBlocker);
-                        blockModel.getAppBlockManager().register(appBlocker);
-                        blockModel.getCallBlockManager().register(callBlocker);
+                        registerBlockers();
                     }
                 }
 
                 return null;
             }
         });
+    }
+
+    /**
+     * Registers the call listener and the three blockers the first time a running record is
+     * restored. Later calls do nothing, so a repeated sync never registers a second copy that
+     * would handle each event twice.
+     */
+    private synchronized void registerBlockers() {
+        if (registered) {
+            return;
+        }
+        EventBus.getInstance().register(callReceiver);
+        blockModel.getNotificationBlockManager().register(notificationBlocker);
+        blockModel.getAppBlockManager().register(appBlocker);
+        blockModel.getCallBlockManager().register(callBlocker);
+        registered = true;
     }
 
     public static OffTimeApi getInstance() {
@@ -115,7 +137,8 @@
 
     @Override
     public void unlock() {
-        // The blockers stay registered, but each one returns false once isOffTiming does.
+        // The blockers stay registered, but each one returns false once isOffTiming does. A later
+        // sync that restores a running record switches active back on and reuses them.
         active = false;
         LockPrefs.setLocked(false);
     }
